When a user's data is prefilled into the sign-up state and the current shop image list is empty, the user's shop image, which carries id 1, ends up at index 0. The id and the position then disagree, and the image can be taken for the one that belongs first. The shop image should be at index 1 whatever the list held before, with an empty, not uploaded image ahead of it where none exists. Lists that already hold images should give the same result as today.

The copier takes a mutable copy of `marketShopImages` from the view model's current state, builds an `UploadImageUiModel` with `id = 1` from `user.market?.shopImageUrl`, and then places it. The placement has only two branches: if the size is greater than 1, index 1 is overwritten, and otherwise the image is appended. Appending is right for a list with one image, because the new one becomes index 1. For an empty list it is wrong, because the image with id 1 becomes index 0. The existing comment even states this outcome, but nothing corrects it.

Take an empty list and a user whose `shopImageUrl` is "shop.png". The present lines return a list with one element: id 1, "shop.png", uploaded, at index 0. Code that reads by index then finds the shop image in the first position and nothing at index 1, while code that reads by id still finds it. With the new lines the list has two elements: an image with id 0, a null `imgUrl` and `isUploaded = false` at index 0, and the shop image at index 1. For a list with one image A, both the present and the new lines give A followed by the shop image.

I could reject an empty list with `require`, but that is too harsh here. `UserLoadedHandler` hands this object to `signUpMainViewModel.updateState`, so an exception would probably break the prefill of every other field because of one missing list entry. Skipping the shop image for an empty list would avoid the wrong position, but it would silently lose data that the user already has. Filling the missing first position keeps the data and leaves a state that the form can probably show as an image not yet chosen.

The new first element needs an id. The shop image has id 1 and belongs at index 1, so I use id 0 for index 0. That is an inference from this one pair, and it still has to be checked against the place where the default image list is built. A null `imgUrl` with `isUploaded = false` is already what the shop image itself gets when the user has no market, so it introduces no new kind of value.

I move the placement into a small private function, `putInShopSlot`, so that the rule for all three list sizes is in one place and `invoke` goes on to the field mapping. The function changes the copy made by `toMutableList`, so the view model's own list is still not touched. The header comment should state the rule as well, and the comments that describe the append for short lists have to go, because they would no longer be true for an empty list.

Tests should pin down the list sizes zero, one and two. For zero, I expect two elements, with the empty image first and the shop image at index 1. For one, the first image stays and the shop image follows it. For two, only index 1 changes. A further case is an empty list with a user whose market is null: it now gives two images that are not uploaded, with ids 0 and 1, where the present lines give only the one with id 1. A caller can notice that longer list, and it is intended, since the positions should not depend on whether the user has a shop image.

@@ -1,7 +1,9 @@
 /*
  * Maps a sign-up UI state to a copy prefilled from a user: the user's name, the market fields and
  * the given marketType, with isSellerType set to true. Every market field falls back to an empty
- * string when user.market or that field is null.
+ * string when user.market or that field is null. The user's shop image always goes to index 1 of the
+ * image list. If the list is empty, an empty image that is not uploaded takes index 0, so that ids
+ * and positions agree.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -22,19 +24,12 @@
         // passed to invoke. toMutableList copies it, so the edit below reaches only the returned
         // state.
         val marketShopImages = viewModel.uiStateHolder.stateFlow.value.marketShopImages.toMutableList()
-        // Slot 1 is replaced when it exists; a shorter list gets the image appended.
         val shopImage = UploadImageUiModel(
             id = 1,
             imgUrl = user.market?.shopImageUrl,
             isUploaded = !user.market?.shopImageUrl.isNullOrEmpty(),
         )
-        // With two or more images, index 1 is overwritten. With one image, the new image becomes
-        // index 1. With none, it lands at index 0.
-        if (marketShopImages.size > 1) {
-            marketShopImages[1] = shopImage
-        } else {
-            marketShopImages.add(shopImage)
-        }
+        putInShopSlot(marketShopImages, shopImage)
         return signUpMainScreenUiState.copy(
             name = user.userName,
             companyName = user.market?.marketName ?: "",
@@ -51,4 +46,21 @@
             businessNumber = user.market?.businessNumber ?: "",
         )
     }
+
+    // Puts shopImage at index 1 for every list size. With two or more images, index 1 is
+    // overwritten. With one image, shopImage is appended. An empty list first gets an empty image,
+    // because shopImage would otherwise land at index 0.
+    private fun putInShopSlot(
+        images: MutableList<UploadImageUiModel>,
+        shopImage: UploadImageUiModel,
+    ) {
+        if (images.isEmpty()) {
+            images.add(UploadImageUiModel(id = 0, imgUrl = null, isUploaded = false))
+        }
+        if (images.size > 1) {
+            images[1] = shopImage
+        } else {
+            images.add(shopImage)
+        }
+    }
 }
